When one of the three sign requests fails, the user sees only whatever text the observer passes to the error callback. If that text is null or blank, the error display is empty or meaningless, and nothing says which request failed: loading the sign list, adding a sign record, or updating one. Failures should always produce a readable message that names the failed operation when no better text is available.

Each request builds an anonymous observer whose _onError does the same two things: dismissDialog, then showErrorMsg(msg) with the text exactly as it arrived. The presenter never looks at that text. If the observer passes a null message, which is probably what happens when it forwards a Throwable's message for exceptions such as some network failures, the view gets null. Depending on how showErrorMsg renders it, the user sees "null" or an empty toast. A whitespace-only message has the same effect. The three requests also share identical error bodies, so an empty message gives no hint which of the load, add or update calls broke.

The fix belongs in this presenter because only it knows which operation each observer serves. I will add one private failure handler that takes an action description and the incoming message. It dismisses the dialog first, as the current code does. It then shows the incoming message when it has visible content, and otherwise shows the action description. Each _onError becomes a single call with its own description. I prefer this to adding a prefix to every message, which would change texts users already get for ordinary server errors. I also prefer it to changing RxObserver or RxListObserver, which belong to a shared base library and probably serve many other presenters.

Examples: if the update request fails with msg "timeout", the user sees "timeout" today and still sees "timeout" afterwards, and the dialog is dismissed before the message in both cases. If the update request fails with msg null, today showErrorMsg(null) runs. With the change the user sees "Failed to update sign record". A load failure with msg "  " shows "Failed to load sign details" instead of blank space.

Edge cases are few. The check uses trim().isEmpty(), so tabs and spaces count as blank, but a real message with surrounding spaces is passed through unchanged rather than trimmed, so ordinary messages stay byte for byte the same. The success path is untouched: the Success callbacks and their arguments are unchanged, so the activity that implements the contract view needs no changes. The comment in the update observer says only showErrorMsg sees the failure message. That stays true, but I will reword it so it points at the shared handler.

A test with a mocked view should check the following. A non-blank message reaches showErrorMsg unchanged. Null, empty and whitespace-only messages are each replaced by the operation-specific text for load, add and update. dismissDialog is called before the message is shown in every case.

@@ -49,8 +49,7 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestFailed("Failed to load sign details", msg);
                 }
             });
     }
@@ -75,8 +74,7 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestFailed("Failed to add sign record", msg);
                 }
             });
     }
@@ -100,10 +98,23 @@
                 @Override
                 protected void _onError(String msg) {
                     // Failures never reach updateOneChildCareFileDetailsSignSuccess; only
-                    // showErrorMsg sees the message.
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    // onRequestFailed reports them through showErrorMsg.
+                    onRequestFailed("Failed to update sign record", msg);
                 }
             });
     }
+
+    /**
+     * Dismisses the loading dialog and reports a failed request to the view. A message with
+     * visible content is shown unchanged; a null or blank one is replaced by the action text so
+     * the user still learns which request failed.
+     */
+    private void onRequestFailed(String action, String msg) {
+        dismissDialog();
+        if (msg == null || msg.trim().isEmpty()) {
+            showErrorMsg(action);
+        } else {
+            showErrorMsg(msg);
+        }
+    }
 }
